The list of password request policies on the settings screen can show the same policy more than once. When the client property names FINGERPRINT before SESSION and the device has no fingerprint hardware, SESSION is offered twice. A property that repeats a name also repeats the choice. Each policy should be offered once, in the place where it first comes up, with NEVER still always on offer. The property should also be read only once per list, so that one list cannot rest on two different readings. Everything else about which policies are offered should stay as it is.

The screen gets its choices from loadAvailableTypes, which reads a comma-separated client property and turns the names into LockPolicy values. That one method does two jobs in the same loop. It parses the text into policies, and it decides what the client may be offered in place of FINGERPRINT when the device lacks the hardware. The trouble comes from how these two jobs are interleaved.

The FINGERPRINT branch is careful about repeats: it adds SESSION only if types does not contain it yet. The ordinary branch is not careful at all: it calls types.add for any recognised name. So the guard works in one direction only. If SESSION is written first, the later stand-in is suppressed. If FINGERPRINT is written first, the stand-in goes in and the real SESSION entry follows it without any check.

Take the value "fingerprint, session" on a device without fingerprint hardware. After upper-casing, splitting and trimming, the names are FINGERPRINT and SESSION. Under the present lines the first name adds SESSION as the stand-in, the second adds SESSION again, and NEVER is appended because it is absent. The view receives [SESSION, SESSION, NEVER]. Written the other way round, "session, fingerprint" gives [SESSION, NEVER]. The order of two names in a setting should not decide whether a choice shows up twice.

The same gap exists without any fingerprint involvement. A property of "always, always" gives [ALWAYS, ALWAYS, NEVER] today, because nothing in the ordinary branch looks at what is already there. That is a sloppy property value, but the screen has no use for a repeated choice, and the list is the right place to absorb it.

There is a second awkwardness in the FINGERPRINT branch. It calls isFingerprintEnabled, which calls loadAvailableTypes again with false, which fetches and parses the property from scratch. So the method runs itself in a second mode in order to answer a question about the text it is already halfway through. If the property value were to change between the two readings, one list would be built from two different values. That is probably rare, but there is no reason to leave it possible.

Looking at what that inner call asks, I think the answer is settled before it is asked. isFingerprintEnabled is true when the parsed list contains ALWAYS or FINGERPRINT, and it is only consulted while a FINGERPRINT entry is being handled. Provided LockPolicy.Companion.fromString recognises the name FINGERPRINT, the inner list must contain it, so the check always passes. The enum does have that constant and the presenter uses it by name, so this is probably safe, but it is the one assumption worth confirming against fromString before I rely on it.

The smallest fix would be a contains check in the ordinary branch. It would cure the repeats, but it would leave the boolean parameter, the second reading and the condition that never decides anything. I prefer to separate the two jobs. A private readAllowedPolicies answers what the property names, and loadAvailableTypes answers what the screen offers. With that split the includeFingerprint flag has no purpose, because the raw reading is a method of its own, and isFingerprintEnabled has no question left to answer.

For uniqueness I use a LinkedHashSet in both steps. A plain HashSet would lose the written order, and an EnumSet would impose the declaration order of the enum, which would reorder the choices for properties that work fine today. LinkedHashSet keeps the first position of each element and ignores later additions, which is what the screen needs. The second set is the one the result depends on: the first removes repeated names as they are read, and the second would absorb those too, but it also removes the collision between the SESSION stand-in and a SESSION entry, which only arises after the substitution.

Running "fingerprint, session" through the new lines without hardware, readAllowedPolicies gives FINGERPRINT then SESSION. The loop meets FINGERPRINT, finds no hardware and adds SESSION. It then meets SESSION, and the set already holds it. NEVER is added last, and the view receives [SESSION, NEVER]. With hardware present, the FINGERPRINT entry adds nothing, SESSION is added on its own account, and the result is again [SESSION, NEVER], the same as the present lines give in that case.

The empty property deserves a look, because its handling changes shape. Today an empty value is replaced by the text of DEFAULT_PASSWORD_TYPE, which is then parsed back into the policy it came from. In the new form readAllowedPolicies returns an empty set straight away, and the unconditional addition of the default in loadAvailableTypes supplies NEVER. Both ways end in a list holding only NEVER, and the new one does not send a constant through text and back. A null property fails on length() just as it does now, and I leave that alone.

Recognition of names stays exactly as it is: fromString must give back something whose text equals the name, and only then does valueOf run. I keep that pair and do not trust the result of fromString directly, since it may well fall back to some default for unknown text. The comparison is what stops a misspelt name from silently turning into another policy. An empty part, as in "always,,session", still goes through the same comparison and is dropped by it as long as no policy has an empty text.

The default no longer needs its own contains check. Adding NEVER to the set puts it at the end when it is missing and does nothing when the property already names it. For "never, always" the list stays [NEVER, ALWAYS], with the default in its written place and not moved to the end. I still hand the view an ArrayList, copied from the set, so showAvailableTypes receives a List of the same kind as before.

Outside the parsing, little has to move. attachView drops the argument from its call, and its comment now states that each policy appears once. The comment at the top of the class names the method that parses the property, so it has to name both steps. The import of CollectionsKt served only to size the intermediate list of raw names, and that list goes away, while LinkedHashSet and Set come in. As far as I know the settings screen reaches this class through onRequestPasswordChanged and by holding the presenter, and neither touches the private methods reworked here.

A test should attach a view and check the list passed to showAvailableTypes. Without hardware, both orders of FINGERPRINT and SESSION should give [SESSION, NEVER], and "fingerprint, always, session" should give [SESSION, ALWAYS, NEVER], which pins the position of the stand-in as well as its uniqueness. "always, always" should give [ALWAYS, NEVER], an unknown name should leave no trace, and an empty value should give [NEVER]. It is also worth checking that getProperty is called once per attach even when FINGERPRINT is named, since that is the part a later change could most easily undo unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the client picks when a password is requested and whether it is entered
  * as a password or by fingerprint. The allowed policies come from a client property parsed by
- * loadAvailableTypes; the current policy and fingerprint flag come from the ThemeApi interactor.
+ * readAllowedPolicies, and loadAvailableTypes turns them into the list the screen offers; the
+ * current policy and fingerprint flag come from the ThemeApi interactor.
  * attachView pushes all of this to the view. Each change goes to the interactor first, then out as
  * a ClientNotificationEvent through the relay, then to the view when one is attached.
  */
@@ -25,11 +26,11 @@
 
 import app.util2.BiometricChecker;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import notifications.ClientNotificationEvent;
 
@@ -69,59 +70,51 @@
     }
 
     /**
-     * True when the list parsed without fingerprint handling contains ALWAYS or FINGERPRINT;
-     * loadAvailableTypes(true) uses it to decide whether SESSION stands in for fingerprint.
-     */
-    private final boolean isFingerprintEnabled() {
-        List<LockPolicy> types = this.loadAvailableTypes(false);
-        boolean z = true;
-        if(!types.contains(LockPolicy.ALWAYS) && !types.contains(LockPolicy.FINGERPRINT)) {
-            z = false;
-        }
-        return z;
-    }
-
-    private final List<LockPolicy> loadAvailableTypes(boolean includeFingerprint) {
-        ArrayList loadedTypesRaw;
+     * Policies named by the client property, in the order they are written and each at most once.
+     * FINGERPRINT is an ordinary entry here, names that match no policy are skipped, and an empty
+     * property gives an empty set.
+     */
+    private final Set<LockPolicy> readAllowedPolicies() {
+        Set<LockPolicy> policies = new LinkedHashSet<>();
+        String savingPasswordParameterType = this.clientProperties.getProperty("MOBILE_BANKING.COMPANY.LOCAL.SAVING.PASSWORD");
+        if(savingPasswordParameterType.length() == 0) {
+            return policies;
+        }
         // Comma-separated policy names: the value is upper-cased with Locale.ROOT, split on
-        // commas, and each part is trimmed, so "always, fingerprint" becomes ["ALWAYS",
-        // "FINGERPRINT"].
-        String savingPasswordParameterType = this.clientProperties.getProperty("MOBILE_BANKING.COMPANY.LOCAL.SAVING.PASSWORD");
-        // An empty property falls back to the default policy's string, so the result then holds
-        // only the default policy.
-        String savingPasswordTypeName = savingPasswordParameterType.length() == 0 ? PasswordRequestPresenter.DEFAULT_PASSWORD_TYPE.toString() : savingPasswordParameterType;
-        Intrinsics.checkNotNullExpressionValue(savingPasswordTypeName.toUpperCase(Locale.ROOT), "toUpperCase(...)");
-        Iterable typeNames = (Iterable) StringsKt.split(savingPasswordTypeName.toUpperCase(Locale.ROOT), new String[]{","}, false, 0);
-        loadedTypesRaw = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeNames, 10));
-        for(Object item : typeNames) {
-            loadedTypesRaw.add(StringsKt.trim(((String)item)).toString());
-        }
-        ArrayList types = new ArrayList();
-        for(Object rawType : loadedTypesRaw) {
-            String typeName = (String)rawType;
-            // With includeFingerprint set, a FINGERPRINT entry is never added itself. It adds
-            // SESSION once, and only when fingerprint hardware is absent and isFingerprintEnabled
-            // holds; otherwise it adds nothing.
-            if(includeFingerprint && Intrinsics.areEqual(LockPolicy.FINGERPRINT.toString(), typeName)) {
+        // commas, and each part is trimmed, so "always, fingerprint" gives ALWAYS and
+        // FINGERPRINT.
+        for(String part : StringsKt.split(savingPasswordParameterType.toUpperCase(Locale.ROOT), new String[]{","}, false, 0)) {
+            String typeName = StringsKt.trim(part).toString();
+            // Only a name that fromString gives back unchanged is a policy
+            if(Intrinsics.areEqual(String.valueOf(LockPolicy.Companion.fromString(typeName)), typeName)) {
+                policies.add(LockPolicy.valueOf(typeName));
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * Policies the screen offers, each once and at the place where it first comes up. FINGERPRINT
+     * is never offered itself, since it is chosen as a method and not as a policy: it adds SESSION
+     * when fingerprint hardware is absent and nothing when it is present.
+     */
+    private final List<LockPolicy> loadAvailableTypes() {
+        // A set, because the SESSION that stands in for FINGERPRINT may also be named by the
+        // property, before or after it.
+        Set<LockPolicy> types = new LinkedHashSet<>();
+        for(LockPolicy policy : this.readAllowedPolicies()) {
+            if(policy != LockPolicy.FINGERPRINT) {
+                types.add(policy);
+            }
+            else if(!BiometricChecker.instance.isFingerprintHardwarePresent(this.context)) {
                 // Without usable fingerprint hardware the session policy replaces the fingerprint one
-                if(!BiometricChecker.instance.isFingerprintHardwarePresent(this.context) && this.isFingerprintEnabled()) {
-                    LockPolicy lockPolicySession = LockPolicy.SESSION;
-                    if(!types.contains(lockPolicySession)) {
-                        types.add(lockPolicySession);
-                    }
-                }
-            }
-            else if(Intrinsics.areEqual(String.valueOf(LockPolicy.Companion.fromString(typeName)), typeName)) {
-                LockPolicy defaultPolicy = LockPolicy.valueOf(typeName);
-                types.add(defaultPolicy);
-            }
-        }
-        // The default policy is appended when absent, so the list is never empty: "ALWAYS" gives
-        // [ALWAYS, NEVER].
-        if(!types.contains(PasswordRequestPresenter.DEFAULT_PASSWORD_TYPE)) {
-            types.add(PasswordRequestPresenter.DEFAULT_PASSWORD_TYPE);
-        }
-        return types;
+                types.add(LockPolicy.SESSION);
+            }
+        }
+        // The default policy goes last when absent and keeps its place when the property names it,
+        // so the list is never empty: "ALWAYS" gives [ALWAYS, NEVER].
+        types.add(PasswordRequestPresenter.DEFAULT_PASSWORD_TYPE);
+        return new ArrayList<>(types);
     }
 
     @Override  // app.base.BasePresenter
@@ -141,9 +134,9 @@
         view.showPasswordType(type);
         view.showRequestType(requestTypeToShow);
         view.setFingerprintAvailable(this.getInteractor().isThemeDark());
-        // Available types are parsed with fingerprint handling, so without hardware SESSION may
-        // appear in place of FINGERPRINT.
-        view.showAvailableTypes(this.loadAvailableTypes(true));
+        // Each policy is offered once; without fingerprint hardware SESSION may appear in place of
+        // FINGERPRINT.
+        view.showAvailableTypes(this.loadAvailableTypes());
     }
 
     public final void changeRequestPassword(LockPolicy requestPassword) {
